The tag screen test checks deletion too loosely. It only expects the day to have no tag relations at the end, but it never checks that there was one to begin with, or that the relation survives the rename. With a single tag on the day, a deletion that wiped every tag's link would also pass, and nothing checks that the tag stays stored until the user confirms. Please make the test cover all of this, including a day with two tags where only one is deleted. Losing other tags' links would damage users' data.

The present case stores one tag, Old, for day tm-a, renames it to Older, presses the prefix icon and confirms. It then waits until Older is gone and relationsOf("tm-a") is empty, and it compares the size of that list with 0. This is the only statement about relations in the whole flow, and it is made at the very end. An empty list is also what I would get if there had never been a relation, so the check says less than it seems to.

There are three separate gaps. First, nothing asserts that the relation exists after storeTag runs, so the final 0 has no starting value to compare with. Second, nothing looks at relations after the rename, where only the names Older and Old are checked. Third, confirm() follows directly after the press on ivPrefix, so a screen that deleted the tag on the press alone could reach the same end state, provided confirm() still found something to accept.

The most serious gap is the scope of the deletion. Take a screen that removes every relation of the day instead of those of the deleted tag. With Old as the only tag stored here for tm-a, the count goes from 1 to 0 and the present test passes. In a case where Keep and Drop are both stored for tm-b, the same fault takes the count from 2 to 0 where 1 is expected, and the test fails. That is data loss a user would notice only later, so it deserves its own case.

The rename works as a second example. Suppose renaming stored a fresh tag called Older and dropped the old one together with its link. Under the present lines storedTag("Older") is found, storedTag("Old") is null, and the later wait for an empty relation list is already satisfied. With a check straight after the rename, relationsOf("tm-a").size is 0 where 1 is expected, and the failure points at the rename and not at the deletion.

I keep the existing flow and strengthen it in place, because its sequence of add, rename and delete is useful as a whole. It gets a count of 1 right after storing, the same count after the rename, and a check between the press and confirm() that the tag and its relation are both still stored. The final comparison with 0 stays, and it now means that the number really fell from 1.

The two-tag situation goes into a second test. Adding another tag to tm-a would be shorter, but then the relation list would no longer become empty, and I would have to weaken the existing expectation of 0. A separate day, tm-b, with its own tag names avoids that. It also keeps the new case independent of Travel and Older, should anything stored by one test still be present in the other.

Both tests now need to focus a row's input and press its prefix icon, so I move those steps into a small extension beside rowOf, called askToDelete. It deliberately stops before confirm(). If the helper confirmed as well, the tests could not look at the stored state while the question is still open, and that is one of the things I want to pin down. The focus request stays ahead of the press, as it is today, since the prefix icon probably acts differently on a row that is not being edited.

The new case waits until both Keep and Drop have rows before it touches anything, because rowOf finds only rows that are laid out and askToDelete relies on a non-null result. After confirm() it waits until Drop is gone and one relation is left, and then asserts each fact on its own: Drop is null, Keep is still stored, and the count is 1. The separate assertions repeat part of the wait on purpose, so that the expected values are stated outright and do not depend on how settle treats a condition that never becomes true.

One limit remains. The count of 1 does not prove by itself that the surviving relation belongs to Keep. I could compare a tag identifier inside the relation, but that would tie the test to a field it does not otherwise use. A deletion that removed Keep's link and left Drop's is an unlikely fault, so I accept the count together with the check on Keep. I also assume that storeTag adds a link without replacing an earlier one for the same day; the assertion of 2 before the screen opens would expose it at once if that were wrong.

The only new import is assertNotNull, from the same JUnit class as the assertions already used. The description at the top speaks of one tag being stored and of a confirm that deletes it, so it has to change too: it should cover several tags on a day, the question that comes before the deletion, and the relations that must survive. Only the test changes, and TagModifyAy keeps behaving exactly as it does.

@@ -1,10 +1,11 @@
 /*
  * Exercises TagModifyAy, opened with isCreate set to true, against the local repositories. One day
- * and one tag linked to it are stored first, and then the screen's rows are edited through their
+ * and its tags are stored first, and then the screen's rows are edited through their
  * inputs. Typing into the first shown row and pressing its suffix icon adds a tag, and repeating
- * the same name must not add a second one. Editing an existing row renames the stored tag. The
- * prefix icon followed by a confirm deletes the tag together with its day relations. Leaving the
- * screen returns RESULT_OK.
+ * the same name must not add a second one. Editing an existing row renames the stored tag and
+ * keeps its day relation. The prefix icon only asks, and a confirm then deletes the tag together
+ * with its day relations, while other tags of the same day keep theirs. Leaving the screen returns
+ * RESULT_OK.
  */
 package com.torvinor.remember.ui.tag
 
@@ -25,6 +26,7 @@
 import com.torvinor.repository.repository.RepositoryFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,23 @@
     private fun RecyclerView.rowOf(name: String) =
         shownRows().firstOrNull { it.findViewById<EditText>(R.id.etInput).text.toString() == name }
 
+    /**
+     * Presses the prefix icon of the row holding [name], which asks for the deletion. Nothing is
+     * confirmed here, so the caller can still check what is stored.
+     */
+    private fun RecyclerView.askToDelete(name: String) {
+        val row = rowOf(name)!!
+        // The row's input is focused first, and then its prefix icon is pressed.
+        row.findViewById<EditText>(R.id.etInput).requestFocus()
+        row.findViewById<View>(R.id.ivPrefix).performClick(); settle()
+    }
+
     @Test
     fun tagsAreAddedRenamedAndDeleted() {
         storeDay("tm-a", "Trip")
         storeTag("tm-old", "Old", "tm-a")
+        // The link must exist now, or its absence after the deletion would prove nothing.
+        assertEquals(1, relationsOf("tm-a").size)
         val screen = open(TagModifyAy::class.java, Intent().putExtra("isCreate", true))
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Waits until the stored tag Old appears in a row.
@@ -74,12 +89,13 @@
         list.rowOf("Old")!!.edit("Older")
         settle { storedTag("Older") != null }
         assertNull(storedTag("Old"))
+        // The rename keeps the link to day tm-a.
+        assertEquals(1, relationsOf("tm-a").size)
 
-        val row = list.rowOf("Older")!!
-        row.findViewById<EditText>(R.id.etInput).requestFocus()
-        // The row's input is focused first, and then its prefix icon is pressed to ask for
-        // deletion.
-        row.findViewById<View>(R.id.ivPrefix).performClick(); settle()
+        list.askToDelete("Older")
+        // Asking alone deletes nothing.
+        assertNotNull(storedTag("Older"))
+        assertEquals(1, relationsOf("tm-a").size)
         confirm()
         // Both the tag and its link to day tm-a must be gone.
         settle { storedTag("Older") == null && relationsOf("tm-a").isEmpty() }
@@ -89,4 +105,24 @@
         screen.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun deletingATagKeepsTheOtherTagOfItsDay() {
+        storeDay("tm-b", "Walk")
+        storeTag("tm-keep", "Keep", "tm-b")
+        storeTag("tm-drop", "Drop", "tm-b")
+        assertEquals(2, relationsOf("tm-b").size)
+        val screen = open(TagModifyAy::class.java, Intent().putExtra("isCreate", true))
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Waits until both stored tags appear in rows.
+        settle { list.rowOf("Keep") != null && list.rowOf("Drop") != null }
+
+        list.askToDelete("Drop")
+        confirm()
+        // Only Drop and its own link to day tm-b may go.
+        settle { storedTag("Drop") == null && relationsOf("tm-b").size == 1 }
+        assertNull(storedTag("Drop"))
+        assertNotNull(storedTag("Keep"))
+        assertEquals(1, relationsOf("tm-b").size)
+    }
 }
